The backup panel handles its source folder and its target folder with two parallel copies of the same logic, both when a folder is picked and when the paths are checked before a run. A change to one rule, such as how blank text or a vanished folder is treated, has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once and applied to both folders. Nothing the user sees may change: same dialogs and texts, same order of checks, and same clearing of a path that no longer exists.

The panel has two path fields, orgDirTF for the source and okDirTF for the target, and the code treats them as two separate problems although the rules are the same. In execute, the BACKUP branch reads the source text, trims it, rejects it if empty, builds a File, and rejects that if it does not exist. Then it does all of this again for the target. Only the field, the local names and the text of the second dialog differ.

The same pattern appears in selectDir. It takes the ActionEvent, pulls out the source again, and compares it with orgDirBrowseBtn and okDirBrowseBtn to decide which field to fill. But actionPerformed has just made exactly that comparison in order to pick the right chooser. So the button is tested twice for one press, and the null check on the selected folder is written once per branch. If the two dispatches ever disagreed, a chosen folder could be dropped without any message.

What varies in both cases is the text field, so I want to pass the field in. For selectDir that means replacing the event parameter with a JTextField. The two calls in actionPerformed then name the field and its chooser side by side, which makes the pairing readable at the point where the decision is made. The body keeps the approval test and a single null check, so cancelling the dialog still leaves the old text in place.

For the checks I add a private method, checkDir, that takes the field and the message to show when the folder does not exist. It returns the File when the path is usable and null once the user has been told why it is not. The caller returns on null. Both refusals already end in a plain return from execute, so a null result carries everything the caller needs, and an exception would be heavier than this flow deserves.

I considered extracting only the dialog call, since the title and icon type are repeated four times. That would shorten the lines but leave the real duplication alone: the trimming, the emptiness rule and the clearing of a stale path would still exist twice. I also considered a small class that bundles field, button and chooser for each side. It would touch how the panel is put together for little extra gain, so one parameter for each method is enough.

The message for an empty field needs care. Today both sides show 백업 대상 디렉토리가 지정되지 않았습니다., even though the target's other message speaks of 백업 결과 디렉토리. A separate wording for the target might be clearer, but that is a visible change and not part of this work. Because the text is identical on both sides it can sit inside checkDir, while the not-found message has to be an argument because it really does differ.

Take a source field holding three spaces. At present the text is trimmed to length 0, the dialog about the unspecified directory appears, and execute returns with the field untouched. With the new code, checkDir finds that the trimmed length is 0, shows the same dialog, and returns null, so execute returns before it looks at the target. Now take an existing source and a target of /backup/old that has been deleted. Today the user sees 존재하지 않는 백업 결과 디렉토리입니다. and okDirTF becomes empty. The new code passes that same message along with okDirTF, shows it, and then clears that field only.

Order matters in a few spots. The source must be fully settled before the target is examined, so that two bad paths produce one dialog and not two. The two calls in execute are therefore sequential, with a return between them. The dialog must also still come before the field is cleared, so the user can see the offending path behind it. I keep the null test on getText as well; it is probably never hit for a Swing text field, but dropping it would be a separate decision.

Both methods involved are private, so no other class can depend on their signatures. The panel is created from its class object by the panel resources, and a test opens it from the menu; neither route is affected. ActionEvent is still needed by actionPerformed, and File, JTextField and JOptionPane are already in use here, so the imports stay as they are.

A test should pin down the pairing first: approving a folder through each browse button fills that button's own field and leaves the other alone. Beyond that, it should cover blank and vanished paths on each side, checking the message text, that only the vanished path's field is emptied, and that mode remains BACKUP. A case with both paths missing should confirm that only the source dialog appears. The modal dialogs probably need some handling in such a test, which still has to be checked against the existing fixture.

@@ -193,19 +193,12 @@
 	 * A field is updated only if the dialog was approved and a folder was returned; on cancel the
 	 * field keeps its old text.
 	 */
-	private void selectDir(ActionEvent e, FolderChooser dirChooser) {
+	private void selectDir(JTextField dirTF, FolderChooser dirChooser) {
 		int result = dirChooser.showOpenDialog(this);
-		Object src = e.getSource();
 		if (result == FolderChooser.APPROVE_OPTION) {
 			File selectedDir = dirChooser.getSelectedFile();
-			if (src == orgDirBrowseBtn) {
-				if (selectedDir != null) {
-					orgDirTF.setText(selectedDir.getAbsolutePath());
-				}
-			} else if (src == okDirBrowseBtn) {
-				if (selectedDir != null) {
-					okDirTF.setText(selectedDir.getAbsolutePath());
-				}
+			if (selectedDir != null) {
+				dirTF.setText(selectedDir.getAbsolutePath());
 			}
 		}
 	}
@@ -216,9 +209,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == orgDirBrowseBtn) {
-			selectDir(e, sourceDirChooser);
+			selectDir(orgDirTF, sourceDirChooser);
 		} else if (src == okDirBrowseBtn) {
-			selectDir(e, targetDirChooser);
+			selectDir(okDirTF, targetDirChooser);
 		} else if (src == executeBtn) {
 			execute();
 		} else if (src == closeBtn) {
@@ -240,43 +233,39 @@
 	}
 
 	/**
+	 * Returns the directory named in the given field, or null once the user has been told why it
+	 * cannot be used.
+	 */
+	private File checkDir(JTextField dirTF, String notFoundMessage) {
+		String path = dirTF.getText();
+		// Text is trimmed first, so a field holding only spaces counts as empty.
+		if ((path == null) || (path.trim().length() == 0)) {
+			JOptionPane.showMessageDialog(getParent(), "백업 대상 디렉토리가 지정되지 않았습니다.", "알림",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		File dir = new File(path.trim());
+		// If a path no longer exists, its field is cleared so the user must choose a folder again.
+		if (!dir.exists()) {
+			JOptionPane.showMessageDialog(getParent(), notFoundMessage, "알림", JOptionPane.INFORMATION_MESSAGE);
+			dirTF.setText("");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * In BACKUP mode the source and target paths are checked and a run is started; otherwise a
 	 * cancel is requested.
 	 */
 	private void execute() {
 		if (mode == BACKUP) {
-			String sourcePath = orgDirTF.getText();
-			if (sourcePath != null) {
-				sourcePath = sourcePath.trim();
-			}
-			// Text is trimmed first, so a field holding only spaces counts as empty.
-			if ((sourcePath == null) || (sourcePath.length() == 0)) {
-				JOptionPane.showMessageDialog(getParent(), "백업 대상 디렉토리가 지정되지 않았습니다.", "알림",
-						JOptionPane.INFORMATION_MESSAGE);
+			File sourceDir = checkDir(orgDirTF, "존재하지 않는 백업 대상 디렉토리입니다.");
+			if (sourceDir == null) {
 				return;
 			}
-			File sourceDir = new File(sourcePath);
-			// If a path no longer exists, its field is cleared so the user must choose a folder
-			// again.
-			if (!sourceDir.exists()) {
-				JOptionPane.showMessageDialog(getParent(), "존재하지 않는 백업 대상 디렉토리입니다.", "알림", JOptionPane.INFORMATION_MESSAGE);
-				orgDirTF.setText("");
-				return;
-			}
-			String targetPath = okDirTF.getText();
-			if (targetPath != null) {
-				targetPath = targetPath.trim();
-			}
-			if ((targetPath == null) || (targetPath.length() == 0)) {
-				JOptionPane.showMessageDialog(getParent(), "백업 대상 디렉토리가 지정되지 않았습니다.", "알림",
-						JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			File targetDir = new File(targetPath);
-			if (!targetDir.exists()) {
-				JOptionPane.showMessageDialog(getParent(), "존재하지 않는 백업 결과 디렉토리입니다.", "알림",
-						JOptionPane.INFORMATION_MESSAGE);
-				okDirTF.setText("");
+			File targetDir = checkDir(okDirTF, "존재하지 않는 백업 결과 디렉토리입니다.");
+			if (targetDir == null) {
 				return;
 			}
 			// The label is cleared here because it may still show the result of the previous run.
